The conversation list of a number always shows everything: read, unread, blocked and unblocked conversations in one run. On a busy number, the few conversations that still need an answer are hard to pick out, and there is no quick way to review the blocked ones. Let the screen narrow the list to only unread or only blocked conversations and go back to all of them, with the list following the choice at once, even during a load. The screen should be able to tell which choice is active. Without a choice, everything stays as it is today.

Loading a number's list today turns every conversation that findAllByNumber returns into a row. For each one the code works out isUnread, from the set of unread ids, and isBlocked, from a blocked-number lookup. Both facts are known before the row is built, yet they only decorate it. Nothing lets a caller ask for just the rows where one of them holds.

So the need is small and the data is already at hand. I want three choices: all conversations, the unread ones and the blocked ones. They map directly onto the two flags the loader computes, so no new query and no new notion of unread or blocked is needed. A nested enum, ConversationFilter, with an accepts function over the two booleans keeps that mapping in one place, where it can be tested without a database.

The first design question is where to filter. One option is to keep the full published list and narrow it in memory when the choice changes. That would need the flags to be readable from the finished MessageListViewObject, or a second private list that pairs each row with its flags. I don't want to rest on how that type exposes what create receives, and a parallel list is more state to keep in step.

The other option is to filter inside the transaction and reload when the choice changes. I prefer it. The reload goes through the same path as any refresh, so the narrowed list reflects the current database rather than an older snapshot. It also lets the loader skip the latest-event and contact lookups for rows that are not wanted, because the check can sit right after the two flags. The price is one database read per change of filter, on a background dispatcher, which I accept for something a user taps by hand.

The reload brings the real trap with it. refreshConversations returns early while numberJob is active. If choosing a filter simply called that function, a choice made during a load would be swallowed: say a load for number A is running over all conversations and the user picks unread. The guard returns, the running load publishes the full list, and the screen claims unread while showing everything. That is worse than having no filter.

So a filter change has to replace the running load rather than defer to it. selectFilter cancels numberJob and starts a new load for the same number. The blocking transaction of the cancelled load may still run to its end on its IO thread, but withContext does not hand a result back to a cancelled coroutine, so the assignment to conversationsLiveData never happens for the stale filter. In the example above only the unread list for A is published.

I leave the early return in refreshConversations exactly as it is. The messages screen calls that function with its number, and it should keep getting the same behaviour: a second refresh during a load is ignored. Moving the launch into a private startLoading function lets both entry points share it, while only the filter path cancels first.

To reload, the view model has to know which number to load. It keeps no such thing today, because the number lives only as a parameter. I add requestedNumber, set in startLoading and therefore only for loads that really start. If a refresh for B is ignored while A loads, a later filter change reloads A, which matches the list the user is about to see. Before the first refresh there is no number, so selectFilter just remembers the choice and the first load picks it up.

The filter is read once when a load starts and passed to loadConversationsForNumber as an argument. If the loader read the live value from the IO thread row by row, a change halfway through could mix two filters in one list. Such a load would be cancelled anyway, but passing the value makes the guarantee obvious and does not lean on timing. The null number case does not move either: the !! still sits inside the launched block, so a null fails there as it does now.

The screen also has to know the active choice, for instance to mark the selected control after a rotation, or to word an empty list as having no unread conversations rather than no conversations. I expose it as a LiveData next to conversations, in the same backing-field style, starting at ALL. Choosing the filter that is already active returns early, so re-tapping a control causes no needless reload. The setter assigns value directly, which ties it to the main thread; that suits a call coming from a control, and I say so in its comment.

Take a number with three conversations: c1 unread and not blocked, c2 read and blocked, c3 read and not blocked. At present the model carries three rows and the unread set holding c1. With ALL the result is the same three rows in the same order. With UNREAD there is one row, c1. With BLOCKED there is one row, c2. A conversation whose conversationId is null is never unread, so UNREAD always leaves it out, while BLOCKED still keeps it if its other number is blocked.

What should the unread id set in the model do under a filter? I keep it whole. In the BLOCKED case above it still contains c1 although c1 has no row. The set probably feeds something like an unread count, and a count that drops because the user looks at blocked conversations would be misleading. The comment beside the model should state this, since it is the one place where rows and ids can now disagree.

In the loader itself, map becomes mapNotNull with an early null for rows the filter rejects. Order is preserved. The constructor does not change, so the factory that builds this view model keeps compiling, and selecting, blocking and unblocking need no change at all. The control that lets the user choose belongs to the screen and is separate work. The choice lives as long as the view model; I don't persist it, because a list that opens narrowed days later would look like lost messages.

Tests should first pin accepts for all four combinations of the two flags under each filter. At the view model level, with the three conversations above, I would check the rows for each filter and that the unread set stays the same across them. Then come the sequences: a filter chosen before the first refresh applies to it, choosing the same filter twice loads once, and a change during a load publishes only the new filter's list. The loader names Dispatchers.IO directly, so these tests have to wait for the published value rather than drive a test dispatcher, and the mid-load case needs a transaction that the test can hold open.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists one phone number's conversations. refreshConversations reads them from
- * the local database in one transaction and publishes a ConversationListModel. Selecting a
+ * the local database in one transaction and publishes a ConversationListModel. selectFilter
+ * narrows that list to the unread or the blocked conversations and reloads it. Selecting a
  * conversation starts a server-side message deletion whose result flows through resource and, on
  * success, also removes the conversation locally. Block and unblock requests travel as numbers
  * through LiveData triggers that switchMap into repository calls. A key-value flag drives a
@@ -52,9 +53,16 @@
 ) : ViewModel() {
 
     /**
-     * Tracks the running load so refreshConversations can ignore calls while it is active.
+     * Tracks the running load so refreshConversations can ignore calls while it is active, and so
+     * selectFilter can replace it.
      */
     private var numberJob: Job? = null
+
+    /**
+     * The number of the last load that was started, which selectFilter loads again. It stays null
+     * until the first refresh.
+     */
+    private var requestedNumber: PhoneNumber? = null
 
     /**
      * Inherits the job of viewModelScope, so work started with this context is cancelled when the
@@ -64,6 +72,13 @@
 
     private val conversationsLiveData = MutableLiveData<ConversationListModel>()
     open val conversations: LiveData<ConversationListModel> = conversationsLiveData
+
+    private val conversationFilterLiveData = MutableLiveData(ConversationFilter.ALL)
+    /**
+     * The active filter. It changes as soon as selectFilter is called, so it can be ahead of
+     * conversations until the reload has finished.
+     */
+    open val conversationFilter: LiveData<ConversationFilter> = conversationFilterLiveData
 
     /**
      * Each conversation posted here starts a server deletion through the switchMap in init.
@@ -96,6 +111,34 @@
     )
 
     companion object {}
+
+    /**
+     * Decides which stored conversations of a number get a row in the list.
+     */
+    enum class ConversationFilter {
+        /**
+         * Every conversation, read or unread, blocked or not.
+         */
+        ALL,
+
+        /**
+         * Only conversations with unread events, including those with a blocked number.
+         */
+        UNREAD,
+
+        /**
+         * Only conversations whose other number is blocked, read or unread.
+         */
+        BLOCKED;
+
+        fun accepts(isUnread: Boolean, isBlocked: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNREAD -> isUnread
+                BLOCKED -> isBlocked
+            }
+        }
+    }
 
     init {
         val deleteMessagesLiveData = selectedConversation.switchMap { conversation ->
@@ -153,15 +196,39 @@
         // A load that is still running is not restarted
         if (numberJob?.isActive == true)
             return
+        startLoading(number)
+    }
+
+    /**
+     * Narrows the list to the conversations the filter accepts and reloads it for the number of
+     * the last load. Selecting the active filter again does nothing, and before the first refresh
+     * the choice is only remembered. Must be called on the main thread.
+     */
+    fun selectFilter(filter: ConversationFilter) {
+        if (conversationFilterLiveData.value == filter)
+            return
+        conversationFilterLiveData.value = filter
+
+        val number = requestedNumber ?: return
+        // A running load still uses the previous filter. Once cancelled it does not publish its
+        // model, so the list cannot fall back to that filter.
+        numberJob?.cancel()
+        startLoading(number)
+    }
+
+    private fun startLoading(number: PhoneNumber?) {
+        requestedNumber = number
+        // Read once per load, so all rows of one list go through the same filter.
+        val filter = conversationFilterLiveData.value ?: ConversationFilter.ALL
         numberJob = viewModelScope.launch {
             // The number must not be null despite the parameter type, since it is unwrapped with
             // !!.
-            val model = loadConversationsForNumber(number!!)
+            val model = loadConversationsForNumber(number!!, filter)
             conversationsLiveData.value = model
         }
     }
 
-    private suspend fun loadConversationsForNumber(number: PhoneNumber): ConversationListModel {
+    private suspend fun loadConversationsForNumber(number: PhoneNumber, filter: ConversationFilter): ConversationListModel {
         return withContext(Dispatchers.IO) {
             var model: ConversationListModel? = null
             // All reads for the list happen in one transaction; the lambda cannot return a value,
@@ -169,12 +236,16 @@
             daoSession.runInTx {
                 val conversationIds: TreeSet<String> = EventsDBTransaction.getUnreadConversationIdsForNumber(number.getNumber())
 
-                // Builds one view object per stored conversation; a conversation without an id is
-                // never unread, and it counts as blocked when its other number has a
-                // blocked-number entry.
-                val conversations = ConversationsDBTransaction.findAllByNumber(number)!!.map { conversation ->
+                // Builds one view object per stored conversation that the filter accepts; a
+                // conversation without an id is never unread, and it counts as blocked when its
+                // other number has a blocked-number entry.
+                val conversations = ConversationsDBTransaction.findAllByNumber(number)!!.mapNotNull { conversation ->
                     val isUnread = conversation.conversationId != null && conversationIds.contains(conversation.conversationId)
                     val isBlocked = blockedNumberDBTransaction.find(conversation.otherNumber) != null
+                    // Checked before the event and contact lookups, which only rows need.
+                    if (!filter.accepts(isUnread, isBlocked))
+                        return@mapNotNull null
+
                     // The latest event is looked up by its id, scoped to the owner number.
                     val latestEvent = EventsDBTransaction.find(conversation.latestEventId, number.getNumber())
 
@@ -182,7 +253,8 @@
                     MessageListViewObject.create(conversation, number.getNumber(), isUnread, isBlocked, latestEvent, contact)
                 }
 
-                // The model keeps the same unread id set that was used for the per-row flags.
+                // The model keeps the same unread id set that was used for the per-row flags. It is
+                // not filtered, so it can hold ids of conversations that have no row.
                 model = ConversationListModel(conversationIds, conversations)
             }
             // Falls back to an empty model when the transaction produced nothing
